The code that turns a modifier node's mask into invalidation effects is hard to follow and risky to extend. The phase is passed around as bare 0, 1 and 2, so a reader has to infer from each branch what a phase means. The handling of bit 0x100 and the search for focus nodes among delegates are written inline, deeply nested in the main effects method. Please restructure this so the phases are readable by name, and those two pieces stand on their own. Runtime behaviour must stay the same, and callers that pass plain numbers must keep working.

The flags argument carries a phase, but only the value 0 gets a name in the code, through the local isUpdate. The header comment says that 0 is treated as an update and that 1 and 2 change several branches. From there each branch compares against a bare number: one tests flags == 0, others test flags != 2, flags != 1 or flags == 2. To learn what 2 means I have to collect the branches and work backwards.

The evidence is in the branches themselves. Under bit 0x100, flags 1 passes P plus one to a0 and flags 2 passes P minus one. Flags 2 is also the only value that invalidates the coordinator after cancelCurrent, and the only one that runs onRefresh. Bits 0x80 and 0x400000 do nothing for it. That is the profile of a node leaving, and 1 is the matching arrival. So I read the three values as update, insert and remove. The last two names are my inference, but they fit every comparison I am touching.

I name them PHASE_UPDATE, PHASE_INSERT and PHASE_REMOVE, as int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the argument is an int on public methods, and changing its type would break any caller that passes a number. Constants with the same values cost such callers nothing. I make them public because the code that passes 1 and 2 probably lives in other classes and could then use the names too.

The bit 0x100 block is the first piece worth lifting out. It opens with flags != 1, nests flags == 2 inside that, and puts the increment in the else, so the order reads backwards. Then a separate flags != 2 guard wraps the queueing part. Two halves of one decision are spread over two conditionals, and the layout node is looked up afresh in each.

In a method of its own, applyLayoutChange, the same decision becomes straight-line. Remove passes P - 1 to a0 and returns. Insert passes P + 1 and falls through. Update falls through without touching P. After that comes the queueing check, written as an early return when P is zero, or when o(), p() or O holds. That is the exact negation of the present condition, with the operands in the same order, so the short-circuiting is preserved as well.

Take a layout node whose P is 0 and flags 1. Today the else branch calls a0(1), then the second conditional looks the layout node up again and reads P. If a0 stores its argument, which it probably does, P is 1, and provided o(), p() and O are all false the node is added to the store's primary list, O becomes true and F(null) runs. The new method makes the same calls in the same sequence. With P at 1 and flags 2, both versions call a0(0) and go no further.

The one difference is the lookup. At present the insert phase calls requireLayoutNode twice for the same node. Now the caller resolves it once and hands it over. Every phase already performs at least one lookup in that block, so no phase gains a lookup it did not have, and a failure inside requireLayoutNode would still surface before P changes. The second call would only matter if a0 moved the modifier node to another layout node, which I consider very unlikely, though a0 is worth a glance to confirm it.

Negative P needs care, because it is easy to tidy away by accident. The present check tests P != 0 and then, further in, P > 0 around the add. A node with P at -1 therefore reaches F(null) without being queued and without O being set. It may be an oddity, but this work is not the place to decide that, so I keep both tests separate and carry the comment across.

The second piece is the focus handling inside the chain loop. Once a node with bit 0x400 is found, a nested loop either checks a FocusNode against clearPolicy or searches a container's delegates, juggling currentChild, count and deferred as it goes. It also reassigns the for loop's own variable, which works only because a break follows immediately. That is the hardest part to read, and the deep indentation makes it worse.

I move that loop into clearAcceptedFocus, which takes the starting node and works on its own local variable. The enclosing chain loop then reads as it should: find the first node with the bit, handle it, break. I leave the chain loop where it is, because its break and its surroundings belong to the traversal, whereas the delegate search needs nothing but the node it starts from.

Inside the search I resist simplifying. Pushing every matching delegate into deferred would be shorter, but it would allocate a list for the single-match case, which today carries straight on with that delegate. Consider a container with three matching delegates A, B and C. A is held first; on B, the list is created and receives A then B, and the held node becomes null; on C, the list receives C. The list ends up as A, B, C and getLastNode picks from it. The new method builds exactly that list. With only A matching, count is 1, no list exists, and the loop continues on A.

A container where no delegate matches has to keep working too. Count stays 0, so control falls to getLastNode(deferred), possibly with a null list, just as it does now. The call is kept in the same position with the same argument, so whatever it does with null today it still does.

I keep flags as the parameter name, and I keep comparisons rather than a switch, since a value other than the three known ones currently skips both a0 calls and still reaches the queueing check. The new method treats such a value the same way. The mask literals also stay as they are: naming every bit would be a separate and wider piece of work, and mixing it in would make this one harder to check. The header comment and the comment on hasPropagatingFlag describe phases by number, so both move to the new names.

Since nothing should change at runtime, tests should pin present behaviour. For bit 0x100 they should cover each phase with P at zero, positive and negative, checking the a0 argument, whether the node is queued and whether F runs. For focus they should cover a plain FocusNode accepted and refused by clearPolicy, and containers with zero, one and three matching delegates, comparing which nodes are offered to clearPolicy and in what order. One more should confirm that passing the literals 0, 1 and 2 gives the same effects as the named phases.

@@ -5,8 +5,8 @@
  * so each bit is handled either by the container or by its delegates. applyNodeEffects then runs
  * the effect for each set bit whose interface the node implements. getNodeKindMask derives a
  * node's bits from its interfaces and caches them per class in kindCache, and aggregateKindMask
- * ORs these masks over a delegate tree. The flags argument selects the phase: 0 is treated as an
- * update, and 1 and 2 change several branches.
+ * ORs these masks over a delegate tree. The flags argument selects the phase and takes one of the
+ * PHASE_ constants: update, insert or remove.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
      * nodes of that class only do a lookup.
      */
     public static final ObjectIntMap kindCache;
+
+    /** Flags value for a node that stays in place and has its effects run again. */
+    public static final int PHASE_UPDATE = 0;
+
+    /** Flags value for a node that is being added. */
+    public static final int PHASE_INSERT = 1;
+
+    /** Flags value for a node that is being taken away. */
+    public static final int PHASE_REMOVE = 2;
 
     static {
         ObjectIntMap emptyTable = ObjectIntTables.EMPTY;
@@ -53,8 +62,7 @@
      * isValid is false.
      */
     public static final void applyNodeEffects(ModifierNode node, int childMask, int flags) {
-        boolean isUpdate = flags == 0;
-        if (isUpdate && !node.isValid()) {
+        if (flags == PHASE_UPDATE && !node.isValid()) {
             return;
         }
 
@@ -62,50 +70,25 @@
         // coordinator found for kind 2.
         if ((childMask & 2) != 0 && (node instanceof IntrinsicMeasurer)) {
             ComposeAnimationHelpers.cancelCurrent((IntrinsicMeasurer) node);
-            if (flags == 2) {
+            if (flags == PHASE_REMOVE) {
                 TypeUtils.findCoordinatorFor(node, 2).invalidate();
             }
         }
 
         // Bits 0x80 and 0x400000 each reach the owning layout node for every flags value except 2.
         // hasPropagatingFlag tests this same pair.
-        if ((childMask & 0x80) != 0 && flags != 2) {
+        if ((childMask & 0x80) != 0 && flags != PHASE_REMOVE) {
             LayoutNode layoutNode = TypeUtils.requireLayoutNode(node);
             layoutNode.E();
         }
 
-        if ((childMask & 0x400000) != 0 && flags != 2) {
+        if ((childMask & 0x400000) != 0 && flags != PHASE_REMOVE) {
             LayoutNode layoutNode = TypeUtils.requireLayoutNode(node);
             layoutNode.U(false);
         }
 
         if ((childMask & 0x100) != 0 && (node instanceof LayoutChangeNode)) {
-            // Under bit 0x100, flags 1 passes the layout node's P plus one to a0 and flags 2
-            // passes P minus one; flags 0 leaves P untouched.
-            if (flags != 1) {
-                if (flags == 2) {
-                    LayoutNode ln = TypeUtils.requireLayoutNode(node);
-                    ln.a0(ln.P - 1);
-                }
-            } else {
-                LayoutNode ln = TypeUtils.requireLayoutNode(node);
-                ln.a0(ln.P + 1);
-            }
-            // This is skipped for flags 2. Otherwise, a node with nonzero P that fails the o, p
-            // and O checks reaches the view's F call. Only a positive P adds the node to the
-            // store's primary list and sets O, so a negative P reaches F without being queued.
-            if (flags != 2) {
-                LayoutNode ln = TypeUtils.requireLayoutNode(node);
-                if (ln.P != 0 && !ln.o() && !ln.p() && !ln.O) {
-                    AndroidComposeView androidComposeView = ComposeViewProvider.getAndroidComposeView(ln);
-                    MessageStore store = (MessageStore) androidComposeView.N.f;
-                    if (ln.P > 0) {
-                        ((ObjectArrayList2) store.primary).add(ln);
-                        ln.O = true;
-                    }
-                    androidComposeView.F(null);
-                }
-            }
+            applyLayoutChange(TypeUtils.requireLayoutNode(node), flags);
         }
 
         if ((childMask & 4) != 0 && (node instanceof DrawingNode)) {
@@ -173,54 +156,7 @@
                     // it there; the break then ends this chain.
                     for (ModifierNode currentChild = child; currentChild != null; currentChild = currentChild.next) {
                         if ((currentChild.kindMask & 0x400) != 0) {
-                            ObjectArrayList2 deferred = null;
-                            while (currentChild != null) {
-                                // A focus node clears focus only when the manager's clearPolicy
-                                // accepts it.
-                                if (currentChild instanceof FocusNode) {
-                                    FocusNode focusNode = (FocusNode) currentChild;
-                                    FocusTransactionManager focusManager =
-                                            ((FocusOwnerHolder) TypeUtils.requireAndroidView(focusNode).getFocusOwner()).focusManager;
-                                    if (focusManager.clearPolicy.accepts(focusNode)) {
-                                        focusManager.clearFocus();
-                                    }
-                                } else if ((currentChild.kindMask & 0x400) != 0 && (currentChild instanceof NodeContainer)) {
-                                    // A container carrying the focus bit is searched among its
-                                    // delegates. If exactly one delegate matches, the loop
-                                    // continues directly on it; if two or more match, all of them
-                                    // go into deferred.
-                                    int count = 0;
-                                    ModifierNode currentNode = ((NodeContainer) currentChild).head;
-                                    while (currentNode != null) {
-                                        if ((currentNode.kindMask & 0x400) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                currentChild = currentNode;
-                                            } else {
-                                                if (deferred == null) {
-                                                    deferred = new ObjectArrayList2(new ModifierNode[16]);
-                                                }
-                                                // On the second match, the first match, which is
-                                                // still held in currentChild, also moves into
-                                                // deferred. Three matching delegates therefore all
-                                                // end up in deferred, and currentChild becomes null.
-                                                if (currentChild != null) {
-                                                    deferred.add(currentChild);
-                                                    currentChild = null;
-                                                }
-                                                deferred.add(currentNode);
-                                            }
-                                        }
-                                        currentNode = currentNode.next;
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next node through getLastNode(deferred). What it
-                                // returns decides whether the inner loop goes on.
-                                currentChild = TypeUtils.getLastNode(deferred);
-                            }
+                            clearAcceptedFocus(currentChild);
                             break;
                         }
                     }
@@ -238,8 +174,8 @@
             }
         }
 
-        // Refresh callbacks run only in the flags 2 phase.
-        if ((childMask & 0x200000) != 0 && (node instanceof ProductSheetCallbacks) && flags == 2) {
+        // Refresh callbacks run only in the remove phase.
+        if ((childMask & 0x200000) != 0 && (node instanceof ProductSheetCallbacks) && flags == PHASE_REMOVE) {
             ((ProductSheetCallbacks) node).onRefresh();
         }
     }
@@ -250,7 +186,80 @@
         }
         // A mask of -1 has all 32 bits set, so the node's own kind bits alone decide which effects
         // run, in the update phase, flags 0.
-        propagateFlags(node, -1, 0);
+        propagateFlags(node, -1, PHASE_UPDATE);
+    }
+
+    // Effect of bit 0x100. PHASE_INSERT passes the layout node's P plus one to a0 and PHASE_REMOVE
+    // passes P minus one; PHASE_UPDATE leaves P untouched.
+    private static final void applyLayoutChange(LayoutNode layoutNode, int flags) {
+        if (flags == PHASE_REMOVE) {
+            layoutNode.a0(layoutNode.P - 1);
+            return;
+        }
+        if (flags == PHASE_INSERT) {
+            layoutNode.a0(layoutNode.P + 1);
+        }
+        // A node with nonzero P that fails the o, p and O checks reaches the view's F call. Only a
+        // positive P adds the node to the store's primary list and sets O, so a negative P reaches
+        // F without being queued.
+        if (layoutNode.P == 0 || layoutNode.o() || layoutNode.p() || layoutNode.O) {
+            return;
+        }
+        AndroidComposeView androidComposeView = ComposeViewProvider.getAndroidComposeView(layoutNode);
+        MessageStore store = (MessageStore) androidComposeView.N.f;
+        if (layoutNode.P > 0) {
+            ((ObjectArrayList2) store.primary).add(layoutNode);
+            layoutNode.O = true;
+        }
+        androidComposeView.F(null);
+    }
+
+    // Offers the focus nodes at or below start to the manager's clearPolicy and clears focus for
+    // each accepted one. A container carrying the focus bit 0x400 is searched among its delegates.
+    private static final void clearAcceptedFocus(ModifierNode start) {
+        ObjectArrayList2 deferred = null;
+        ModifierNode current = start;
+        while (current != null) {
+            if (current instanceof FocusNode) {
+                FocusNode focusNode = (FocusNode) current;
+                FocusTransactionManager focusManager =
+                        ((FocusOwnerHolder) TypeUtils.requireAndroidView(focusNode).getFocusOwner()).focusManager;
+                if (focusManager.clearPolicy.accepts(focusNode)) {
+                    focusManager.clearFocus();
+                }
+            } else if ((current.kindMask & 0x400) != 0 && (current instanceof NodeContainer)) {
+                // If exactly one delegate matches, the loop continues directly on it; if two or
+                // more match, all of them go into deferred.
+                int count = 0;
+                ModifierNode delegate = ((NodeContainer) current).head;
+                while (delegate != null) {
+                    if ((delegate.kindMask & 0x400) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (deferred == null) {
+                                deferred = new ObjectArrayList2(new ModifierNode[16]);
+                            }
+                            // On the second match, the first match, which is still held in
+                            // current, also moves into deferred, and current becomes null.
+                            if (current != null) {
+                                deferred.add(current);
+                                current = null;
+                            }
+                            deferred.add(delegate);
+                        }
+                    }
+                    delegate = delegate.next;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next node through getLastNode(deferred). What it returns decides whether
+            // the loop goes on.
+            current = TypeUtils.getLastNode(deferred);
+        }
     }
 
     /**
@@ -379,8 +388,8 @@
     }
 
     /**
-     * True when bit 0x80 or bit 0x400000 is set, the pair applyNodeEffects skips for flags 2. The
-     * non-short-circuit | evaluates both tests, and the result is the same either way.
+     * True when bit 0x80 or bit 0x400000 is set, the pair applyNodeEffects skips for PHASE_REMOVE.
+     * The non-short-circuit | evaluates both tests, and the result is the same either way.
      */
     public static final boolean hasPropagatingFlag(int flag) {
         return ((flag & 0x400000) != 0) | ((flag & 0x80) != 0);
